The backlog and announcement page tests cover the first load, one load more, a pull during the first load and a read mark. Nothing covers a pull after both pages are in. That is the case where the paging has to start over. If it does not, the list could keep the old rows beside the fresh ones. A later load more could also ask for a page past the end and never bring page two back. The announcements test also does not check that its second page arrived only once, as the backlog test does. Both gaps should be covered for both pages.

The file drives two list pages through FragmentRootActivity: the backlog page (BacklogFragment, rows in rvBacklog) and the announcements page (MOMFragment, rows in rvMomList). Each page has one test that holds the requests on a TestScheduler, fires an extra onRefresh while the first page is pending, releases the requests and then scrolls to row 9 to pull in page two. The setUp comment fixes the sizes: a first page of 10 rows and a second of 2, so a full list is 12 rows.

The two list tests are not equally strict. The backlog test collects the notice ids into a HashSet after page two and asserts both 12 rows and 12 distinct ids, so a page added twice would show up as fewer ids than rows. The announcements test stops at a waitFor on a size of exactly 12. That condition can be met for a moment and says nothing about whether the 12 rows are distinct.

The larger gap is the order the tests never try: load more first, then pull. Every onRefresh in the file happens either while the first page is still loading or after a failed first load. So far, then, no test starts a refresh while the fragment sits at page two. If a fragment keeps its page counter in a field and a pull does not reset it, two things can go wrong. The pull could append a fresh first page to the 12 rows already there. Or it could replace the rows correctly and then ask for page three on the next load more, which would get nothing, so the list would stay at 10. The present tests would pass either way.

I want two new tests, one per page, that do the same thing. Each loads page one, records what it holds, scrolls to row 9 and waits for 12 rows. Then it calls onRefresh and waits for 10 rows. It checks that those 10 rows are the same set as the first page, then scrolls to row 9 again. Last, it waits for 12 rows and checks that there are 12 distinct ones. The last step is what tells a reset page counter from a stale one. With a stale counter the second waitFor for 12 never succeeds and the test fails with the message "the second page again".

The pull test needs a distinct-id check, and that check is already written inline in the first backlog test. A second copy would be noise, so I move the loop into a small private static helper, noticeIds, beside text. The first backlog test then asserts on noticeIds(rows).size() and keeps both of its existing assertions. Those are 12 rows and 12 distinct ids, so nothing is loosened. The new backlog test compares the whole set: it captures noticeIds(rows) after the first load and asserts that the set after the pull equals it. That is stronger than a count, because a pull that somehow returned the second page's ids padded to 10 would fail.

The announcements side has no id getter in use here. The only accessor the file reads from MOMItemBean is getAnnouncementTitle. The first title is "表彰通知（第1期）", and the issue number is part of it, so the titles are probably unique per announcement and can serve as the identity. A second helper, announcementTitles, gathers them into a HashSet<String> the same way. If the stand-in served repeated titles, the count of 12 would fail honestly rather than pass by accident. That is an acceptable failure mode for a test, though the uniqueness of titles still has to be confirmed against the data the server hands out.

With that helper, the existing announcements test gets one more assertion after its second-page waitFor: twelve distinct titles. This brings it level with the backlog test. It does not change what it already asserts: the title in the data, the title bound into tv_title, and the size of 12.

For the first row after the pull I avoid text(rows, 0, ...). The text helper notes that findViewHolderForAdapterPosition gives null for a row that is not laid out. By then the list has been scrolled to row 9, so row 0 may well be off screen. In the backlog test I compare data instead. I record the id of element 0 of adapter(rows).getData() after the first load and assert the same id after the pull. In the announcements test I assert the getAnnouncementTitle of element 0 against "表彰通知（第1期）", read from the data as the existing test already does.

The new tests do not hold requests on a TestScheduler. The hold exists to stage a pull while the first page is pending, and here the pull must come after both pages have arrived. Plain waitFor polling is enough, as in the failed-load test, which also uses no held scheduler. The backlog test logs in with TestSupport.login(1) first, as the other backlog data tests do. The logged-out case hides the content, as aLoggedOutBacklogOffersTheLogin shows. The announcements test runs without a login, like its sibling.

A concrete run shows the difference. Take the backlog with a fragment that forgets to reset its page on refresh. Today no test fails: the first test sees 10, then 12 rows with 12 ids, and no later step looks at paging. Under the new test the pull yields 10 rows, and the set equals the first page. Then row 9 asks for page three, the size stays at 10, and the wait for "the second page again" fails. Now take a fragment that appends on refresh. The wait for "the fresh first page" never sees 10, because the list grows past 12, and the failure names that step.

Two other examples show the announcements assertion at work. With correct behaviour, the existing test after page two has 12 rows and 12 distinct titles, so the new assertion passes. If page two were delivered twice but the size were read at the moment it first reached 12, the distinct count would still be 12. The duplicate would not show up in the pull test either, whose final check also counts distinct titles rather than rows. I accept that the size-based waits are the limit of what these polls can say. The distinct-set checks close the rest.

One edge case is the scroll before the second load more. After the pull the adapter has 10 rows again, and the view may still be scrolled near the bottom. A second scrollToPosition(9) leads to a fresh bind of the last data row once the list lays out again. The existing tests already rely on the same scroll-then-waitFor pattern, so I keep it rather than scroll to 0 first. An extra scroll would only add a step the other tests do not take.

The file-level comment describes exactly which flows are exercised, and after this it would be incomplete. I extend it with a sentence about the pull after page two: the list is expected to start over from the same first page, and a later load more brings page two again. Nothing in the imports needs to change, since HashSet and Set are already imported, along with both bean types. The other tests are not touched, and the helpers are private, so nothing outside the file is affected.

@@ -5,7 +5,9 @@
  * TestSupport.waitFor rather than asserting at once. Two tests hold the requests on a
  * TestScheduler and fire an extra onRefresh while the first page is still in flight, then release
  * them, to show that a pull during loading adds no duplicate page. Scrolling to the tenth row
- * binds the last data row, and that makes the adapter ask for the next page.
+ * binds the last data row, and that makes the adapter ask for the next page. Two more tests pull
+ * once both pages are in: the list must go back to the same first page, and a further load more
+ * must bring page two again rather than ask past the end.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.fragment.product.childs.tabs;
 
@@ -66,6 +68,26 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // position must be on screen or this throws a NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static Set<Integer> noticeIds(RecyclerView list) {
+        // The distinct notice ids among the backlog rows; fewer ids than rows means a page was
+        // added twice.
+        Set<Integer> ids = new HashSet<>();
+        for (Object notice : adapter(list).getData()) {
+            ids.add(((BacklogListBean.NoticeListBean) notice).getId());
+        }
+        return ids;
+    }
+
+    private static Set<String> announcementTitles(RecyclerView list) {
+        // Each announcement title carries its issue number, so the titles serve as the ids of the
+        // announcement rows.
+        Set<String> titles = new HashSet<>();
+        for (Object announcement : adapter(list).getData()) {
+            titles.add(((MOMItemBean) announcement).getAnnouncementTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -86,14 +108,10 @@
         // Binding row 9, the last of the 10 data rows, is what makes the adapter request page two.
         rows.scrollToPosition(9);
         TestSupport.waitFor("the second page", () -> adapter(rows).getData().size() > 10);
-        Set<Integer> ids = new HashSet<>();
-        for (Object notice : adapter(rows).getData()) {
-            ids.add(((BacklogListBean.NoticeListBean) notice).getId());
-        }
         // 10 + 2 rows with 12 distinct ids shows that page two arrived exactly once; a repeated
         // page would leave fewer ids than rows.
         assertEquals(12, adapter(rows).getData().size());
-        assertEquals(12, ids.size());
+        assertEquals(12, noticeIds(rows).size());
     }
 
     @Test
@@ -105,6 +123,31 @@
         assertEquals(View.GONE, backlog.homeContainer.getVisibility());
         TestSupport.tap(backlog.notLoginContent);
         assertEquals(LoginActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullAfterTheSecondPageStartsTheBacklogOverFromPageOne() {
+        TestSupport.login(1);
+        BacklogFragment backlog = open("arg_key_backlog").findFragment(BacklogFragment.class);
+        RecyclerView rows = backlog.rvBacklog;
+        TestSupport.waitFor("the first page", () -> adapter(rows).getData().size() == 10);
+        Set<Integer> firstPage = noticeIds(rows);
+        int firstId = ((BacklogListBean.NoticeListBean) adapter(rows).getData().get(0)).getId();
+        rows.scrollToPosition(9);
+        TestSupport.waitFor("the second page", () -> adapter(rows).getData().size() == 12);
+
+        // A pull replaces both pages with a fresh first page instead of adding to them. Row 0 may
+        // be off screen by now, so it is compared in the data rather than through text.
+        backlog.onRefresh();
+        TestSupport.waitFor("the fresh first page", () -> adapter(rows).getData().size() == 10);
+        assertEquals(firstPage, noticeIds(rows));
+        assertEquals(firstId, ((BacklogListBean.NoticeListBean) adapter(rows).getData().get(0)).getId());
+
+        // Load more after the pull asks for page two again, not page three, so the list returns to
+        // the same 12 distinct rows.
+        rows.scrollToPosition(9);
+        TestSupport.waitFor("the second page again", () -> adapter(rows).getData().size() == 12);
+        assertEquals(12, noticeIds(rows).size());
     }
 
     @Test
@@ -151,5 +194,28 @@
         rows.scrollToPosition(9);
         // Load more from the last row brings the list from 10 rows to 12.
         TestSupport.waitFor("the second page", () -> adapter(rows).getData().size() == 12);
+        // 12 distinct titles shows that page two arrived exactly once, as in the backlog test.
+        assertEquals(12, announcementTitles(rows).size());
+    }
+
+    @Test
+    public void aPullAfterTheSecondPageStartsTheAnnouncementsOverFromPageOne() {
+        MOMFragment mom = open("arg_key_mom").findFragment(MOMFragment.class);
+        RecyclerView rows = mom.rvMomList;
+        TestSupport.waitFor("the first page", () -> adapter(rows).getData().size() == 10);
+        Set<String> firstPage = announcementTitles(rows);
+        rows.scrollToPosition(9);
+        TestSupport.waitFor("the second page", () -> adapter(rows).getData().size() == 12);
+
+        // Same order as the backlog pull test: the pull brings back the first page alone.
+        mom.onRefresh();
+        TestSupport.waitFor("the fresh first page", () -> adapter(rows).getData().size() == 10);
+        assertEquals(firstPage, announcementTitles(rows));
+        assertEquals("表彰通知（第1期）", ((MOMItemBean) adapter(rows).getData().get(0)).getAnnouncementTitle());
+
+        // Load more after the pull brings page two again, back to 12 distinct rows.
+        rows.scrollToPosition(9);
+        TestSupport.waitFor("the second page again", () -> adapter(rows).getData().size() == 12);
+        assertEquals(12, announcementTitles(rows).size());
     }
 }
